Each field kind's fields, possible values and possible value categories should always be listed under the same data translation group. Today that rule is kept only by hand: every possible-values and categories constant repeats the group of its fields constant. A slip in one of them would compile, and the translations screen would quietly show those values in a different section from their fields. The group of these two kinds should follow from their fields kind, so they cannot drift apart. Every group must keep listing exactly the types it lists today, in the same order, with the same labels.

The enum tags each translatable kind of data with a DataTranslationTypeGroup through a one-argument constructor that stores the group in a private final field. getByGroup walks values() and keeps the constants whose group is the one asked for, in declaration order. The translation service uses that list to build one section per group and names each entry from getMessageKey. Which section a type appears in therefore depends only on the group literal written next to the constant.

A comment near the AD constants describes a structural rule. Many field kinds come as a triple of fields, possible values and possible value categories, and each triple shares one group. Nothing in the code enforces that rule. AD_FIELD_POSSIBLE_VALUES and AD_FIELD_POSSIBLE_VALUE_CATEGORIES each say DataTranslationTypeGroup.MARKETPLACE on their own. The same holds for the CONTACT, CONTACT_INFO, CUSTOM_OPERATION, CUSTOM_WIZARD, DOCUMENT, PROFILE, RECORD, TRANSACTION and VOUCHER families. That makes twenty places where the group is copied by hand from a neighbouring line.

That copying is where this code is weak. Suppose VOUCHER_FIELD_POSSIBLE_VALUES had been written with DataTranslationTypeGroup.USERS. It would compile. getByGroup(USERS) would then return it among the user types, and getByGroup(BANKING) would return VOUCHER_FIELDS followed straight by VOUCHER_FIELD_POSSIBLE_VALUE_CATEGORIES, with the values missing. An administrator would find the voucher field values under the wrong heading. Nothing signals the error, because the only check is the comment. The same slip is easy to make whenever a new field kind is added, since the pattern invites copying a whole block and editing the names.

I want the group of a possible-values or categories constant to come from its fields constant, so that there is one source of truth per family. I plan a second private constructor that takes a DataTranslationType, the fields constant of the family, and delegates to the existing constructor with that constant's group. The twenty dependent constants then read AD_FIELD_POSSIBLE_VALUES(AD_FIELDS), VOUCHER_FIELD_POSSIBLE_VALUE_CATEGORIES(VOUCHER_FIELDS), and so on. A family can no longer be split, because the only group it has is the one written on its fields line.

This is legal Java. The constant arguments are evaluated in the enum's static initialization, in declaration order. Each fields constant sorts before its possible values and categories, so it is declared earlier and is already constructed when it is passed in. The rule against touching static fields from an enum constructor does not apply. The new constructor reads the instance field group of its parameter, not a static field, and the this(...) call passes that value on. The argument is never null, because only named earlier constants are passed, so the constructor needs no guard. There is also no overload ambiguity, since the argument is typed as a DataTranslationType constant and never as a bare null.

I considered other ways. One is a static check that pairs constants by matching name suffixes such as _FIELD_POSSIBLE_VALUES against _FIELDS and fails on a mismatch. That ties correctness to string patterns and only fails when the class loads, not at the line that is wrong. Another is to leave the enum alone and rely on a unit test. A test helps, but it cannot stop the wrong form from being written, while the constructor argument makes the wrong form impossible to write. Storing the fields constant as an extra field, with a getter, would be more than the task asks and would widen the public surface. Delegating to the existing constructor keeps a single group field that is set in one place.

Some constants stay as they are on purpose. AD_CATEGORIES, CUSTOM_WIZARD_STEPS, RECORD_SECTIONS, RECORD_TYPES and the TRANSFER constants are not part of a triple. They keep naming their group directly, as do all the fields constants and the other parent constants such as CUSTOM_OPERATIONS and DOCUMENTS. Only the possible-values and categories constants change form.

Nothing a caller sees changes. Constant names stay the same, so name() and the camelized message keys stay the same. That matters because the entity mapping prints type.name() and the service labels each entry with message(type.getMessageKey()). Declaration order stays alphabetical. Every derived group equals the group the constant carries today. Under the present lines getByGroup(MARKETPLACE) gives AD_CATEGORIES, AD_FIELDS, AD_FIELD_POSSIBLE_VALUES and AD_FIELD_POSSIBLE_VALUE_CATEGORIES, and it gives the same four in the same order afterwards. getByGroup(CONTENT_MANAGEMENT) still gives BANNERS, DOCUMENTS, the three DOCUMENT_FIELD constants, MENU_ENTRIES, MOBILE_PAGES and STATIC_CONTENT.

Some comments have to follow. The file header says every constant is tagged with its group, so it should also say that the possible values and categories take their group from the fields constant. The triple comment by the AD constants now describes a rule the code enforces rather than a convention, and it should say so. The comment on the group field says it is set by the constructor. With two constructors it should say that the group is given either directly or through the fields constant. The getByGroup comment about a null group giving an empty list stays true, because every constant still ends up with a non-null group.

A test should pin two things down. First, for every constant whose name ends in _FIELD_POSSIBLE_VALUES or _FIELD_POSSIBLE_VALUE_CATEGORIES, its group must equal the group of the constant with the same prefix ending in _FIELDS. Second, for every DataTranslationTypeGroup, getByGroup must return the same list as today, checked element by element, so that the refactor provably moves nothing between sections or reorders anything. A check that getMessageKey is unchanged for a derived constant such as TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES would also guard the labels.

The work touches the header comment, the AD block with its comment, the CONTACT-to-DOCUMENT run, the PROFILE and RECORD run, the TRANSACTION pair, the VOUCHER pair, and the constructor area. All of these places serve the same single purpose: making each family's group derive from its fields constant.

@@ -1,6 +1,8 @@
 /*
  * Enumerates each kind of data that can be translated and tags every constant with the group it
- * belongs to. getByGroup filters the constants by group, keeping declaration order. getMessageKey
+ * belongs to. The possible values and possible value categories of a field kind take their group
+ * from the fields constant, so such a triple can't be split across groups. getByGroup filters the
+ * constants by group, keeping declaration order. getMessageKey
  * builds a display key in the content management module from the camelized constant name, in the
  * same way DataTranslationTypeGroup does for groups.
  */
@@ -28,12 +30,15 @@
     /**
      * Many field kinds come as a triple: the fields, their possible values and the categories of
      * those values, as with AD_FIELDS, AD_FIELD_POSSIBLE_VALUES and
-     * AD_FIELD_POSSIBLE_VALUE_CATEGORIES. Each such triple shares one group.
+     * AD_FIELD_POSSIBLE_VALUE_CATEGORIES. Each such triple shares one group: only the fields
+     * constant names it, and the possible values and categories constants are given the fields
+     * constant instead, taking its group. The fields constant sorts first, so it is already
+     * initialized when the others refer to it.
      */
     AD_CATEGORIES(DataTranslationTypeGroup.MARKETPLACE),
     AD_FIELDS(DataTranslationTypeGroup.MARKETPLACE),
-    AD_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.MARKETPLACE),
-    AD_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.MARKETPLACE),
+    AD_FIELD_POSSIBLE_VALUES(AD_FIELDS),
+    AD_FIELD_POSSIBLE_VALUE_CATEGORIES(AD_FIELDS),
     BANNERS(DataTranslationTypeGroup.CONTENT_MANAGEMENT),
     /**
      * Singular and plural names sit side by side. Because the message key follows the constant
@@ -42,25 +47,25 @@
     CHANNEL(DataTranslationTypeGroup.ACCESS),
     CONFIGURATION(DataTranslationTypeGroup.SYSTEM),
     CONTACT_FIELDS(DataTranslationTypeGroup.USERS),
-    CONTACT_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS),
-    CONTACT_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS),
+    CONTACT_FIELD_POSSIBLE_VALUES(CONTACT_FIELDS),
+    CONTACT_FIELD_POSSIBLE_VALUE_CATEGORIES(CONTACT_FIELDS),
     CONTACT_INFO_FIELDS(DataTranslationTypeGroup.USERS),
-    CONTACT_INFO_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS),
-    CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS),
+    CONTACT_INFO_FIELD_POSSIBLE_VALUES(CONTACT_INFO_FIELDS),
+    CONTACT_INFO_FIELD_POSSIBLE_VALUE_CATEGORIES(CONTACT_INFO_FIELDS),
     CURRENCIES(DataTranslationTypeGroup.BANKING),
     CUSTOM_OPERATIONS(DataTranslationTypeGroup.SYSTEM),
     CUSTOM_OPERATION_FIELDS(DataTranslationTypeGroup.SYSTEM),
-    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.SYSTEM),
-    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.SYSTEM),
+    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUES(CUSTOM_OPERATION_FIELDS),
+    CUSTOM_OPERATION_FIELD_POSSIBLE_VALUE_CATEGORIES(CUSTOM_OPERATION_FIELDS),
     CUSTOM_WIZARDS(DataTranslationTypeGroup.SYSTEM),
     CUSTOM_WIZARD_FIELDS(DataTranslationTypeGroup.SYSTEM),
-    CUSTOM_WIZARD_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.SYSTEM),
-    CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.SYSTEM),
+    CUSTOM_WIZARD_FIELD_POSSIBLE_VALUES(CUSTOM_WIZARD_FIELDS),
+    CUSTOM_WIZARD_FIELD_POSSIBLE_VALUE_CATEGORIES(CUSTOM_WIZARD_FIELDS),
     CUSTOM_WIZARD_STEPS(DataTranslationTypeGroup.SYSTEM),
     DOCUMENTS(DataTranslationTypeGroup.CONTENT_MANAGEMENT),
     DOCUMENT_FIELDS(DataTranslationTypeGroup.CONTENT_MANAGEMENT),
-    DOCUMENT_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.CONTENT_MANAGEMENT),
-    DOCUMENT_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.CONTENT_MANAGEMENT),
+    DOCUMENT_FIELD_POSSIBLE_VALUES(DOCUMENT_FIELDS),
+    DOCUMENT_FIELD_POSSIBLE_VALUE_CATEGORIES(DOCUMENT_FIELDS),
     EXPORT_FORMAT(DataTranslationTypeGroup.SYSTEM),
     GROUPS(DataTranslationTypeGroup.USERS),
     IDENTITY_PROVIDER(DataTranslationTypeGroup.ACCESS),
@@ -72,18 +77,18 @@
     PRIVACY_CONTROLS(DataTranslationTypeGroup.USERS),
     PRODUCTS(DataTranslationTypeGroup.USERS),
     PROFILE_FIELDS(DataTranslationTypeGroup.USERS),
-    PROFILE_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS),
-    PROFILE_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS),
+    PROFILE_FIELD_POSSIBLE_VALUES(PROFILE_FIELDS),
+    PROFILE_FIELD_POSSIBLE_VALUE_CATEGORIES(PROFILE_FIELDS),
     RECORD_FIELDS(DataTranslationTypeGroup.USERS),
-    RECORD_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.USERS),
-    RECORD_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.USERS),
+    RECORD_FIELD_POSSIBLE_VALUES(RECORD_FIELDS),
+    RECORD_FIELD_POSSIBLE_VALUE_CATEGORIES(RECORD_FIELDS),
     RECORD_SECTIONS(DataTranslationTypeGroup.USERS),
     RECORD_TYPES(DataTranslationTypeGroup.USERS),
     SMS_TEXTS(DataTranslationTypeGroup.MESSAGING),
     STATIC_CONTENT(DataTranslationTypeGroup.CONTENT_MANAGEMENT),
     TRANSACTION_FIELDS(DataTranslationTypeGroup.BANKING),
-    TRANSACTION_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.BANKING),
-    TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.BANKING),
+    TRANSACTION_FIELD_POSSIBLE_VALUES(TRANSACTION_FIELDS),
+    TRANSACTION_FIELD_POSSIBLE_VALUE_CATEGORIES(TRANSACTION_FIELDS),
     TRANSFER_FEES(DataTranslationTypeGroup.BANKING),
     TRANSFER_FILTERS(DataTranslationTypeGroup.BANKING),
     TRANSFER_STATUSES(DataTranslationTypeGroup.BANKING),
@@ -93,8 +98,8 @@
     VOUCHER_CATEGORIES(DataTranslationTypeGroup.BANKING),
     VOUCHER_CONFIGURATIONS(DataTranslationTypeGroup.BANKING),
     VOUCHER_FIELDS(DataTranslationTypeGroup.BANKING),
-    VOUCHER_FIELD_POSSIBLE_VALUES(DataTranslationTypeGroup.BANKING),
-    VOUCHER_FIELD_POSSIBLE_VALUE_CATEGORIES(DataTranslationTypeGroup.BANKING),
+    VOUCHER_FIELD_POSSIBLE_VALUES(VOUCHER_FIELDS),
+    VOUCHER_FIELD_POSSIBLE_VALUE_CATEGORIES(VOUCHER_FIELDS),
     VOUCHER_TYPES(DataTranslationTypeGroup.BANKING);
 
     /**
@@ -115,12 +120,22 @@
     }
 
     /**
-     * Set once by the constructor; every constant above is given a non-null group.
+     * Set once by a constructor; every constant above is given a non-null group, either directly
+     * or through the fields constant it refers to.
      */
     private final DataTranslationTypeGroup group;
 
     private DataTranslationType(final DataTranslationTypeGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Used by the possible values and possible value categories of a field kind, which always
+     * belong to the same group as the given fields constant. That constant is declared earlier, so
+     * it is already initialized when it is passed here.
+     */
+    private DataTranslationType(final DataTranslationType fields) {
+        this(fields.group);
     }
 
     @Override
